The creative tab checks only compare what each tab displays. They never confirm that the same entries reach the search tab. If the mod's tab or its inserts into the vanilla tabs were given a visibility that skips search, players could not find those items by name, and no test would notice. The checks should also pin the search contents, in display order.

The test class launches a client with no optional mod. It then compares display lists only. modTabListsEveryItemInRegistrationOrder compares `ids(tab.getDisplayItems())` for the mod's tab against the ITEMS entries. vanillaTabsGetTheInsertsInChainOrder compares `tab(path)` for four vanilla tabs against exact expected lists. The `tab` helper looks up a vanilla tab by its path and reads `getDisplayItems()` and nothing else. A creative tab keeps a second collection, `getSearchTabDisplayItems()`, which feeds the search tab. Each entry is accepted into either collection or both, depending on its visibility. So an insert placed only in the parent tab, or a mod tab whose entries were filtered away from search, would pass every current check while the items stay invisible to search.

I want a check that, for the mod's tab and for each of the four vanilla tabs already covered, the search contents equal the display contents as id strings in order. Comparing search contents to display contents, rather than writing a second set of expected lists, keeps the exact layout defined in one place. The existing tests already pin that layout, so equality here carries the full expectation over to search. That includes naturalBlocks, which the optional-mod classes reuse, and the 69-entry coloured list. I add a `searchTab(path)` helper beside `tab(path)` with the same lookup, reading `getSearchTabDisplayItems()` instead. The mod's tab is reached through `BoundWilderness.EXAMPLE_TAB` as before, not by path, because its id is not in the minecraft namespace.

For the vanilla tabs I loop over the four paths the other test already uses: food_and_drinks, spawn_eggs, natural_blocks and colored_blocks. I pass the path as the assertion message so a failure names the tab. The mod tab gets its own assertion because it is not reachable through the helpers. `ids` is probably declared on a collection of stacks, since it already takes `getDisplayItems()`. The search accessor returns a collection of the same kind, so no new import is needed.

Order matters here. The search collection should be an insertion-ordered set that receives the same inserts as the display collection, so a plain list comparison is the right strength. A set comparison would hide an insert landing after the wrong anchor in search only. Duplicates cannot slip through either: a duplicated entry would be rejected when the tab is built, since the display collection is an insertion-ordered set as well.

As an example, take spawn_eggs. Today `tab("spawn_eggs")` gives minecraft:sheep_spawn_egg followed by the turkey spawn egg id, and that is all that is checked. With the new test, `searchTab("spawn_eggs")` must give those same two ids in that order. If the turkey egg were inserted for the parent tab only, search would give just minecraft:sheep_spawn_egg, and the assertion tagged spawn_eggs would fail. For the mod's tab, the search list must repeat every ITEMS id in registration order, starting from the dappled moss entries.

@@ -46,6 +46,12 @@
         return ids(BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).getValue(Identifier.withDefaultNamespace(path)).getDisplayItems());
     }
 
+    static List<String> searchTab(String path) {
+        // Same lookup as tab, but returns the entries the vanilla tab hands to the search tab, as
+        // id strings.
+        return ids(BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).getValue(Identifier.withDefaultNamespace(path)).getSearchTabDisplayItems());
+    }
+
     /** The natural blocks tab around the red and green pumpkin chains, with the given lanterns between them. */
     static List<String> naturalBlocks(String... betweenCopperRedAndGreen) {
         // Twelve fixed entries end at the vanilla jack o'lantern, then come five per colour for
@@ -92,4 +98,16 @@
         COLOURS.forEach(colour -> coloured.add("bound_wilderness:" + colour + "_concrete_wall"));
         assertEquals(coloured, tab("colored_blocks"));
     }
+
+    @Test
+    void searchContentsMatchTheDisplayedEntries() {
+        // Every entry shown in a tab also reaches the search tab, in the same order, so the mod's
+        // items and its inserts into vanilla tabs can be found by name. The display lists are
+        // pinned by the tests above, so equality carries that layout over to search.
+        CreativeModeTab tab = BoundWilderness.EXAMPLE_TAB.get();
+        assertEquals(ids(tab.getDisplayItems()), ids(tab.getSearchTabDisplayItems()));
+        for (String path : List.of("food_and_drinks", "spawn_eggs", "natural_blocks", "colored_blocks")) {
+            assertEquals(tab(path), searchTab(path), path);
+        }
+    }
 }
